The RMI adaptor test for notifications takes the first thing the MBean server delegate sends and expects it to be about the test's own timer. The delegate announces every MBean in the server, so an unrelated registration at the wrong moment fails the test although the adaptor works. It also never notices if the second of the two expected notifications is lost, and silence ends in a NullPointerException. The test should judge only its own MBean, require both registration and unregistration in order, fail with a readable message, and prove that other MBeans do not disturb it.

The notification test subscribes to the MBeanServerDelegate, creates a Timer, unregisters it again, and then polls its queue exactly once. Whatever comes out of that one poll is cast to MBeanServerNotification and its MBean name is compared with the timer's name. That is the whole verdict, so the result depends on which notification happens to be at the head of the queue, not on whether the adaptor delivers what it should.

The cause is a wrong assumption about the source. The delegate does not speak for one MBean; it announces every registration and unregistration in the server, and the present listener adds all of them to the queue without looking at the name. The test runs against an embedded server, which probably registers MBeans of its own at times the test does not control. Nothing in the listener keeps those apart from the timer's.

Take a concrete case. Suppose an MBean named test:type=Timer,name=other is registered just after the listener is added and before the timer is created. The queue then holds that name first and test:type=Timer second. Under the present lines the poll returns the first, and assertEquals compares test:type=Timer with test:type=Timer,name=other and fails. With the new listener the first notification is never queued, the poll returns the timer's registration, and the test passes, which is the right answer.

The opposite error is there as well. Suppose the adaptor delivers the timer's registration and then loses the unregistration. Today the single poll finds the registration, the name matches, and the test passes. The reverse loss passes too, because both notifications carry the same name and the type is never examined. After the change the second expectation finds nothing within 10 seconds and fails, naming the type JMX.mbean.unregistered and the MBean it waited for.

Silence is handled awkwardly too. When nothing arrives, poll returns null and the getMBeanName call throws a NullPointerException, as the comment there admits. The test does turn red, but the report points at a dereference and not at a missing notification. I want an assertNotNull with a message in front of any use of the value, so that the failure says what was expected and about which MBean.

The queue itself has a further weakness: its capacity is 10, and add throws IllegalStateException once it is full. That exception is thrown inside the listener, on whatever thread delivers the notification, so it probably never reaches the test method as a clear failure. With filtering only a couple of entries are ever queued, and an unbounded LinkedBlockingQueue removes the question altogether. The import changes accordingly, and BlockingQueue stays as the declared type.

I considered passing a notification filter as the third argument of addNotificationListener, where the test now passes null. The standard library has a filter that selects by MBean name. I decide against it because the filter would have to travel to the server and be applied there, so the test would then exercise filter marshalling over IIOP as well as delivery. Filtering in the client's listener keeps the subscription exactly as it is and changes only what the test makes of the results.

Another option is to keep the open queue and poll in a loop until a matching name turns up. That works, but it needs a deadline carried across iterations, or else a steady stream of unrelated notifications renews the 10 seconds each time. Deciding at arrival is simpler: each poll waits at most 10 seconds for something that is already known to concern the right MBean.

Since two tests need the same behaviour, I put it in a small private nested class next to the connect helper. It takes the ObjectName, implements NotificationListener, and offers one method that waits for the next notification and checks its type. The name comparison is not lost; it moves from the final assertion into the listener. If the adaptor delivered a notification with a garbled name, it would not be queued, and the wait would end in a failure.

Order is worth pinning down and should be safe to rely on. The test creates the timer and unregisters it only after createMBean returns, so the delegate emits the registration before the unregistration, and a connector that swapped them would be misreporting the server. Notifications are still pushed asynchronously to the client, which is why each of the two expectations keeps its own wait of up to 10 seconds. In a healthy run neither wait should last anywhere near that long.

A test should also hold the original mistake in place, so I add a case that provokes it on purpose. It registers another timer first, then the watched one, and unregisters them in the opposite order. A listener for each name must see exactly the expected type at each step. The listener for the other MBean matters: it shows that those notifications really did reach this connection, so the watched listener is proven to skip them and does not merely pass because they were absent. Under the old approach, the first poll in this sequence would yield the other name.

The names in the new case differ from the one in the existing test, so the two cannot collide whichever runs first. Both tests still close their connector in finally, and closing the connection ends the subscriptions, so I add no explicit removal of listeners. If creation fails halfway, a timer may remain registered until the embedded server stops; that is already so for the existing test and does no harm with distinct names. The opening comment of the class should say what the notification tests now cover, so I bring that sentence up to date too.

@@ -2,13 +2,15 @@
  * Drives the RMI adaptor as a JMX client against the embedded server that AdaptorTestServer starts
  * once for the class. Each test gets a connector from naming, connects with a user and password
  * array under JMXConnector.CREDENTIALS, and closes it in finally. Together the tests cover reading
- * attributes, receiving notifications and a lookup through a default InitialContext with no
+ * attributes, receiving the registration and unregistration notifications of one MBean while
+ * others come and go, and a lookup through a default InitialContext with no
  * environment. They also cover a wrong password being refused and a user outside the
  * administrators group being stopped by the access checker.
  */
 package com.fensalor.jmx.adaptors.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,8 +18,8 @@
 import com.fensalor.server.J2EEServer;
 
 import java.util.Hashtable;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
@@ -70,6 +72,34 @@
         return connector;
     }
 
+    /**
+     * Collects what the MBeanServerDelegate reports about one MBean. The delegate reports on every
+     * MBean in the server, so notifications about other names are dropped on arrival.
+     */
+    private static class MBeanNotifications implements NotificationListener {
+        private final ObjectName name;
+        private final BlockingQueue<MBeanServerNotification> received =
+                new LinkedBlockingQueue<MBeanServerNotification>();
+
+        MBeanNotifications(ObjectName name) {
+            this.name = name;
+        }
+
+        public void handleNotification(Notification n, Object handback) {
+            if (n instanceof MBeanServerNotification
+                    && name.equals(((MBeanServerNotification) n).getMBeanName())) {
+                received.add((MBeanServerNotification) n);
+            }
+        }
+
+        /** Waits up to 10 seconds for the next notification about the MBean and checks its type. */
+        void assertNext(String type) throws InterruptedException {
+            MBeanServerNotification n = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + type + " notification for " + name, n);
+            assertEquals(type, n.getType());
+        }
+    }
+
     @Test
     public void adminReadsServerStateAndMuxerPort() throws Exception {
         JMXConnector c = connect("admin", "admin");
@@ -91,25 +121,41 @@
         JMXConnector c = connect("admin", "admin");
         try {
             MBeanServerConnection mbsc = c.getMBeanServerConnection();
-            // Capacity 10 bounds the buffered notifications; add throws IllegalStateException if
-            // more arrive before they are taken.
-            final BlockingQueue<Notification> received = new ArrayBlockingQueue<Notification>(10);
-            // The MBeanServerDelegate sends a notification for each MBean registration and
-            // unregistration.
-            mbsc.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, new NotificationListener() {
-                public void handleNotification(Notification n, Object handback) {
-                    received.add(n);
-                }
-            }, null, null);
             ObjectName timer = new ObjectName("test:type=Timer");
-            // Creating and then removing the Timer makes the delegate emit notifications, and
-            // whichever arrives first must carry the timer's name.
+            MBeanNotifications notifications = new MBeanNotifications(timer);
+            mbsc.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, notifications, null, null);
+            // Creating and then removing the Timer makes the delegate emit one notification each,
+            // and both must arrive, in that order.
             mbsc.createMBean("javax.management.timer.Timer", timer);
             mbsc.unregisterMBean(timer);
-            // poll waits up to 10 seconds and returns null if nothing came, and the getMBeanName
-            // call then fails.
-            Notification n = received.poll(10, TimeUnit.SECONDS);
-            assertEquals(timer, ((MBeanServerNotification) n).getMBeanName());
+            notifications.assertNext(MBeanServerNotification.REGISTRATION_NOTIFICATION);
+            notifications.assertNext(MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void notificationsOfOtherMBeansDoNotDisturb() throws Exception {
+        JMXConnector c = connect("admin", "admin");
+        try {
+            MBeanServerConnection mbsc = c.getMBeanServerConnection();
+            ObjectName other = new ObjectName("test:type=Timer,name=other");
+            ObjectName watched = new ObjectName("test:type=Timer,name=watched");
+            MBeanNotifications ofOther = new MBeanNotifications(other);
+            MBeanNotifications ofWatched = new MBeanNotifications(watched);
+            mbsc.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, ofOther, null, null);
+            mbsc.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, ofWatched, null, null);
+            // The other MBean is announced first, before anything about the watched one.
+            mbsc.createMBean("javax.management.timer.Timer", other);
+            mbsc.createMBean("javax.management.timer.Timer", watched);
+            mbsc.unregisterMBean(watched);
+            mbsc.unregisterMBean(other);
+            ofWatched.assertNext(MBeanServerNotification.REGISTRATION_NOTIFICATION);
+            ofWatched.assertNext(MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
+            // These show that the other MBean's notifications did reach this connection.
+            ofOther.assertNext(MBeanServerNotification.REGISTRATION_NOTIFICATION);
+            ofOther.assertNext(MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
         } finally {
             c.close();
         }
